Anyone resizing an image URL has to name one of the preset sizes up front, even when the real width of the target view is only known at run time. A fixed guess is either too narrow on dense screens or wastes bandwidth. Let callers give the pixel width they need and get the smallest preset that covers it, or the largest preset when none does. Existing calls must behave as before.

Today the only way in is resizeUrl, which takes a URL and an ImageSize. The enum holds four widths, 198, 396, 600 and 920, and offers nothing beyond getWidth for relating them to a measured width. The callers I know of each fix a constant at the call site: recipe cards and grid items use MEDIUM, while the double-column item uses XLARGE. That is fine when the layout is predictable, but a column's pixel width depends on screen density and column count, so a constant that suits one device can be too narrow on another. A caller who wants to do better has to compare getWidth values by hand and settle the rounding rule alone.

I want that rule to live beside the presets. The enum gets a static covering method that returns the first size whose width is at least the target, and the Companion gets resizeUrlToCover, which passes that size on to resizeUrl. Writing the raw pixel number into w would be shorter, but then w could take any value, whereas every call today sends one of four. The image server probably caches or even restricts by those widths, so I stay within them. Rounding to the nearest preset is also tempting, but it can pick an image narrower than the view, which then gets scaled up and looks soft. Rounding up avoids that wherever a wide enough preset exists.

Take a view 400 pixels wide. At present a caller who passes MEDIUM gets w=396, slightly too narrow, and one who passes XLARGE gets w=920, more than twice what is needed. With the new method 400 skips 198 and 396, stops at 600 and writes w=600. A target of 396 still gives w=396, because the comparison includes equality.

The ends of the range need a decision. Above 920 nothing covers the target, so XLARGE is the best available, and I prefer that to an exception over a large screen. Zero or a negative number meets the first comparison and gives SMALL. A view that has not been laid out yet reports a width of 0, so a caller who measures too early gets a small image rather than a crash; I state that in the method's comment so it is no surprise. The loop also depends on the constants running from narrowest to widest, which they do, and I put a remark above them so that a later preset goes in the right position.

The existing resizeUrl keeps its signature and body, and the new method has its own name, so current Java and Kotlin calls compile and behave as they do now. The null check on url stays in resizeUrl, which the new method always reaches. Tests should pin down the boundaries: 198 gives SMALL and 199 gives MEDIUM, 920 and 921 both give XLARGE, and 0 gives SMALL. One more should check that resizeUrlToCover with 400 returns the same string as resizeUrl with LARGE.

@@ -18,6 +18,14 @@
     public static final ImageUrlResizer.Companion DEFAULT = new ImageUrlResizer.Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
+        /**
+         * Resizes to the narrowest preset that still covers targetWidth, given in pixels. For
+         * example, 400 writes w=600. A target wider than every preset gets the widest one.
+         */
+        public final String resizeUrlToCover(String url, int targetWidth) {
+            return this.resizeUrl(url, ImageUrlResizer.ImageSize.covering(targetWidth));
+        }
+
         public final String resizeUrl(String url, ImageUrlResizer.ImageSize imageWidth) {
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(imageWidth, "imageWidth");
@@ -64,12 +72,28 @@
      * Preset values written into the w parameter; for example, LARGE writes w=600.
      */
     public static enum ImageSize {
+        // Keep these in ascending order of width; covering returns the first one that is wide enough.
         SMALL(198),
         MEDIUM(396),
         LARGE(600),
         XLARGE(920);
 
         private final int width;
+
+        /**
+         * Returns the narrowest size whose width is at least targetWidth, or XLARGE when none is
+         * that wide. A target of zero or less, such as the width of a view that has not been laid
+         * out yet, gives SMALL.
+         */
+        public static ImageUrlResizer.ImageSize covering(int targetWidth) {
+            for (ImageUrlResizer.ImageSize size : values()) {
+                if (size.width >= targetWidth) {
+                    return size;
+                }
+            }
+
+            return XLARGE;
+        }
 
         public final int getWidth() {
             return this.width;
